VerifyCodeEditText always spreads its boxes evenly, so a longer code appears as one unbroken row. People read and type a six-digit code more easily as two blocks of three, but a screen cannot ask for that today. Let callers set `groupSize` from code, so that the gap after every `groupSize` boxes is clearly wider while the row still fits the same width. Let them also set `showGroupSeparator` to draw a short dash in those wider gaps. Characters and the blinking cursor must stay centred in their boxes. Both options are off by default, and ungrouped rows must look exactly as they do now.

The row layout rests on one number, `codeMargin`. `onMeasure` takes the width, subtracts `rectLength` times `figures`, and divides the rest by `figures - 1`, so every gap is the same size. Nothing in that calculation can tell one gap from another. That is why a six-box code can only appear as six equally spaced boxes.

The same assumption is repeated in `onDraw`, in three separate formulas. The box outline starts at `rectWidth * i + codeMargin * i` plus the border, the character is centred from `rectWidth * j + codeMargin * j`, and the cursor uses `(codeMargin + rectWidth) * inputLength`. They agree today because each position is a plain multiple of the index. Once one gap is wider than the others, that stops being true. If I changed only the outline formula, the digits and the cursor would drift out of their boxes from the second group onwards.

So the first decision is to give the position a single source. A small private function, `boxLeft`, returns the left edge of a box for an index and a `rectWidth`, and all three places use it. It multiplies the index by `rectWidth + codeMargin` as before, then adds `groupMargin` once for each group boundary to the left of that box. The number of boundaries is the index divided by `groupSize` in integer arithmetic, or zero when `groupSize` is not positive.

The second decision is where the extra width comes from. I could keep `codeMargin` as it is and add a fixed number of pixels at each boundary, but the current gaps already use up the spare width, so the last box would run past the edge of the view. Instead I share the spare width out in portions: an ordinary gap takes one share and a group gap takes two. The row then fits in the same width for any number of groups, and the wide gap stays proportionate on narrow and wide screens alike.

Take `figures` 6, `rectLength` 52, a width of 720 pixels and no padding, with the height leaving `rectLength` at 52. The spare width is 720 minus 312, which is 408. Today that is divided by 5, so `codeMargin` is 81 and box 3 begins at 399 before the border is added. Its character and its cursor are centred at 425.

With `groupSize` 3 there is one boundary among the six boxes, so 408 is divided by 6 and `codeMargin` becomes 68. `groupMargin` is another 68, which makes the middle gap 136. Box 3 begins at 428, and its character and cursor are centred at 454. The last box begins at 668 and its slot ends at 720, exactly the width of the view. With `groupSize` 0 the divisor is still 5 and the result is still 81.

The group size does not have to divide the code length. With `figures` 8 and `groupSize` 3, the boundaries fall before boxes 3 and 6, which gives groups of three, three and two. A `groupSize` equal to or above `figures` produces no boundary, because the highest index is `figures - 1`, so the row stays even. I treat zero and negative values as no grouping instead of throwing, since this is a display hint and evenly spaced boxes are a sensible result.

A narrow view needs some care. When the boxes already overflow the row, the spare width is negative, and today's formula makes the boxes overlap slightly. Doubling a negative gap at a boundary would overlap those two boxes even more, which is the opposite of grouping. I therefore count no boundaries unless the spare width is above zero. In that case `codeMargin` comes out exactly as it does now and `groupMargin` is zero.

Two neighbouring behaviours stay as they are. With `figures` 1 the divisor is zero both before and after, because a single box has no boundary. Also, the margin is computed from `rectLength` before the chosen height replaces it. Neither has anything to do with grouping, and changing either here would alter ungrouped rows.

The separator is a short horizontal line at half of `rectHeight`, centred between the right edge of one group and the visible left edge of the next. In the example with a border of 1, that space runs from 292 to 429, so the dash is centred at 360.5. Its length is 8 dp, but never more than half of the space, so it cannot touch the boxes when the gap is small. I reuse `borderPaint`, so the dash keeps the line width and colour of the ordinary boxes and no extra paint is needed. It does not change colour in the error state, because the outlines already signal the error.

Both options are Kotlin properties with setters, which also gives Java code ordinary setter methods. An XML attribute would be convenient, but it has to be declared in a resource file, so setting the values from code is the self-contained step. Changing `groupSize` calls `requestLayout`, because the gaps are computed in `onMeasure`. It also calls `invalidate`, since a layout pass that keeps the same size does not necessarily redraw the view. Changing `showGroupSeparator` only needs a redraw.

Existing callers should see no difference. `EnterCodeFragment` registers an `OnVerifyCodeChangedListener`, and two binding classes look the view up by id. None of them needs to know about grouping. The text and the callbacks are untouched: grouping moves boxes and never inserts a character into the code, so a listener still receives the bare digits.

Two comments need to change along with the code. The one above the box loop says that each box is offset by `rectWidth + codeMargin` per index, which would no longer hold for a grouped row, and its worked example applies only without grouping. The class header describes how `onMeasure` shares out the spare width, so it should mention the wider gaps as well.

A test should first pin the ungrouped layout, because that is what existing screens depend on: the positions for `groupSize` 0 must match today's values. It should then check the grouped example above, with box 3 beginning at 428 and the last slot ending at 720. An uneven split such as 8 boxes in groups of three and a view too narrow for its boxes are worth covering too. Since `boxLeft` is private, such a test would probably record the coordinates passed to a canvas. A second check should confirm that outline, character and cursor agree on the same box in the second group, as that is the mistake this layout most easily invites.

@@ -2,7 +2,8 @@
  * Draws a fixed row of code boxes over an EditText, with each typed character centred in its own
  * box and a blinking cursor in the next empty box. The text watcher keeps the length at most
  * figures, clears the error state once a character is present, and reports changes and completion
- * to the listener. onMeasure shares the spare width out as gaps between boxes. The cursor blinks
+ * to the listener. onMeasure shares the spare width out as gaps between boxes, and widens the gap
+ * after every groupSize boxes when grouping is on, with an optional dash in it. The cursor blinks
  * through a Timer task that flips cursorShowing and posts a redraw. The timer is created in init,
  * scheduled on attach and cancelled on detach.
  */
@@ -59,6 +60,38 @@
 
   // 已输入长度
   private var inputLength: Int = 0
+
+  // 组间额外间隔，由 onMeasure 计算
+  private var groupMargin: Int = 0
+
+  /**
+   * Number of boxes in each visual group. With figures 6 and groupSize 3, the row reads as two
+   * blocks of three, because the gap between box 2 and box 3 is wider than the others.
+   *
+   * A value of 0 or less, or of at least figures, leaves the row evenly spaced. If figures is not
+   * a multiple of groupSize, the last group is shorter. Grouping only moves the boxes; the text
+   * and the listener callbacks do not depend on it.
+   */
+  var groupSize: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      // The gaps are computed in onMeasure, so a new layout pass is needed. The view usually keeps
+      // its size, and then the layout pass alone may not redraw it.
+      requestLayout()
+      invalidate()
+    }
+
+  /**
+   * Draws a short dash in the middle of each gap between two groups. It has no effect while
+   * groupSize leaves the row evenly spaced.
+   */
+  var showGroupSeparator: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   /**
    * initPaints reads the colours and widths set by initAttributes, so it must run after it. The
@@ -233,16 +266,16 @@
   @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas) {
     inputLength = text?.length ?: 0
-    // Each box is offset by (rectWidth + codeMargin) per index and inset by borderWidth on every
-    // side. The last box loses one more borderWidth on the right. With rectWidth 52, margin 30 and
-    // border 1, box 1 spans x 83 to 134.
+    // boxLeft gives the left edge of each box, including the wider group gaps before it. The box
+    // is inset by borderWidth on the left, top and bottom, and the last box on the right as well.
+    // With rectWidth 52, margin 30, border 1 and no grouping, box 1 spans x 83 to 134.
     val rectWidth = rectLength - paddingLeft - paddingRight
     val rectHeight = measuredHeight - paddingTop - paddingBottom
+    drawGroupSeparators(canvas, rectWidth, rectHeight)
     var i = 0
     while (i < figures) {
       canvas.save()
-      val start =
-        (rectWidth * i + codeMargin * i).toFloat() + borderWidth
+      val start = boxLeft(i, rectWidth) + borderWidth
       val end = start + rectWidth - borderWidth
       val right = if (i == figures - 1) end - borderWidth else end
       val rectF =
@@ -280,7 +313,7 @@
     while (j < length) {
       canvas.save()
       val x =
-        (rectWidth * j + codeMargin * j).toFloat() + rectWidth / 2f
+        boxLeft(j, rectWidth) + rectWidth / 2f
       getPaint().run {
         textAlign = Paint.Align.CENTER
         // The view's own text paint is changed in place on every draw.
@@ -299,7 +332,7 @@
     // still empty.
     if (!cursorShowing && isCursorVisible && inputLength < figures) {
       canvas.save()
-      val cursorX = (codeMargin + rectWidth) * inputLength + rectWidth / 2f
+      val cursorX = boxLeft(inputLength, rectWidth) + rectWidth / 2f
       val cursorY = rectHeight.toFloat()
       // The cursor is a 16 dp vertical line centred in the box height. If 16 dp is 32 px and
       // rectHeight is 52, it runs from y 10 to 42.
@@ -322,9 +355,18 @@
     var width = MeasureSpec.getSize(widthMeasureSpec)
     widthSpec =
       if (widthSpec == MeasureSpec.EXACTLY) width else getScreenWidth(context)
-    // 剩余宽度平分为验证码间隔
-    this.codeMargin =
-      (widthSpec - this.rectLength * this.figures) / (this.figures - 1)
+    // 剩余宽度按份分配为验证码间隔，普通间隔占 1 份，组间间隔占 GROUP_GAP_SHARES 份
+    val spareWidth = widthSpec - this.rectLength * this.figures
+    // Without spare width the boxes touch or overlap. A wider group gap would then only increase
+    // the overlap, so the row is laid out as if it were not grouped.
+    val groupBreaks =
+      if (spareWidth > 0) groupBreaksBefore(this.figures - 1) else 0
+    // With width 720, rectLength 52, figures 6 and groupSize 3, the spare 408 is split into 6
+    // shares of 68, and the gap between the two groups is 136.
+    val extraShares = groupBreaks * (GROUP_GAP_SHARES - 1)
+    this.codeMargin = spareWidth / (this.figures - 1 + extraShares)
+    this.groupMargin =
+      if (groupBreaks > 0) this.codeMargin * (GROUP_GAP_SHARES - 1) else 0
     val heightSpec = MeasureSpec.getMode(heightMeasureSpec)
     width = MeasureSpec.getSize(heightMeasureSpec)
     // The chosen height also becomes rectLength, so box width follows the measured height on later
@@ -349,6 +391,50 @@
 
   companion object {
     private const val DEFAULT_CURSOR_DURATION = 400
+
+    // A gap between two groups is this many times as wide as a gap inside a group.
+    private const val GROUP_GAP_SHARES = 2
+    private const val GROUP_SEPARATOR_LENGTH_DP = 8f
+  }
+
+  /**
+   * Counts the group boundaries to the left of the box at index. With groupSize 3, boxes 0 to 2
+   * have none and boxes 3 to 5 have one.
+   */
+  private fun groupBreaksBefore(index: Int): Int =
+    if (groupSize > 0) index / groupSize else 0
+
+  /**
+   * Left edge of the box at index, before the border inset. Outlines, characters and the cursor
+   * all take their x position from here, so they stay aligned when the gaps differ in width.
+   */
+  private fun boxLeft(index: Int, rectWidth: Int): Int =
+    (rectWidth + codeMargin) * index + groupMargin * groupBreaksBefore(index)
+
+  /**
+   * Draws one dash per group boundary, centred between the two neighbouring boxes. The dash takes
+   * up at most half of the gap, so it never touches the boxes.
+   */
+  private fun drawGroupSeparators(canvas: Canvas, rectWidth: Int, rectHeight: Int) {
+    if (!showGroupSeparator || groupSize <= 0 || groupMargin <= 0) return
+    val centerY = rectHeight / 2f
+    // index is the first box of each group after the first one.
+    var index = groupSize
+    while (index < figures) {
+      val gapStart = boxLeft(index - 1, rectWidth) + rectWidth
+      val gapEnd = boxLeft(index, rectWidth) + borderWidth
+      val centerX = (gapStart + gapEnd) / 2f
+      val halfLength =
+        minOf(dpToPx(GROUP_SEPARATOR_LENGTH_DP) / 2f, (gapEnd - gapStart) / 4f)
+      canvas.drawLine(
+        centerX - halfLength,
+        centerY,
+        centerX + halfLength,
+        centerY,
+        borderPaint
+      )
+      index += groupSize
+    }
   }
 
   fun isCursorShowing(): Boolean {
